In automatic mode the encoder decides when to leave Alphanumeric or Byte for a run of digits or alphanumeric characters using fixed run lengths. Those lengths ignore the symbol version. From version 10 upward the character count indicators are wider, so every extra segment costs more header bits. The encoder therefore splits too eagerly there and can produce a longer bit stream than staying in one mode would. Automatic segmentation should take the configured version into account. Output for versions 1 to 9 must stay exactly as it is today.

Automatic segmentation happens inside the consecutive-character counters. getConsecutiveAlphanumericChar ends an Alphanumeric segment when a digit run is longer than 13 (N > 13). getConsecutiveByteChar switches to Numeric when a digit run is longer than 6, and to Alphanumeric when an alphanumeric run starting with a non-digit is longer than 6. These are literal constants. The `version` field only reaches getCountIndicatorLen, which widens the count indicators in the bands 10-26 and 27-40. For example, the Byte count grows from 8 to 16 bits and the Numeric count from 10 to 12 and then 14. A switch costs a new mode indicator plus count for the new segment, and another indicator plus count to return to the old mode. That cost rises with version, but the decision to switch does not.

The choice depends on `version`, so the fix belongs in the same band logic getCountIndicatorLen uses. I am adding three small tables, one per transition the counters actually test: Alphanumeric to Numeric, Byte to Numeric, and Byte to Alphanumeric. Each table is indexed by version band, and a private helper picks the value from `version`. The three comparisons then ask the helper instead of using literals.

Index 0 of each table holds today's literals, 13, 6 and 6. I keep them on purpose. Every symbol of version 1 to 9 this encoder already produces must come out bit-for-bit the same. Retuning the small versions would be a separate decision.

For the higher bands I take the largest run length at which switching still does not save bits. I assume the run sits between two stretches of the outer mode. Numeric packs 3 digits into 10 bits, with 4 or 7 bits for a remainder of 1 or 2. Alphanumeric packs pairs into 11 bits, plus 6 for an odd character. Byte uses 8 bits per character.

Byte to Numeric at versions 10-26 costs 4+12 plus 4+16, which is 36 bits. Seven digits save 56 - 24 = 32 bits and eight save 64 - 27 = 37, so the threshold is 7. At 27-40 the cost is 38 bits: eight digits save 37 and nine save 42, giving 8. Alphanumeric to Numeric costs 31 bits in band 1. Fourteen digits save 77 - 47 = 30 and fifteen save 83 - 50 = 33, so the threshold is 14. In band 2 the cost is 35, and sixteen save 34 while seventeen save 37, giving 16. Byte to Alphanumeric costs 35 and 37 bits. Fourteen characters save 112 - 77 = 35 (not more than 35) and fifteen save 37, so band 1 gets 14. In band 2, fifteen characters save 37 (not more than 37) and sixteen save 40, so band 2 gets 15. The tables become {13, 14, 16}, {6, 7, 8} and {6, 14, 15}. The comparisons stay strict (N > threshold), so the meaning of "exceeded" does not change.

An alternative would be to compute the thresholds at run time from getCountIndicatorLen. That would either give v1-9 values different from today or need special-casing. It would also hide a handful of fixed numbers behind arithmetic that is harder to review than a table. I prefer the explicit tables with the derivation noted here.

Here is a Byte example at version 12 with "a1234567b". Today the 7-digit run exceeds 6, so the encoder emits Byte "a" (4+16+8 = 28), Numeric (4+12+24 = 40) and Byte "b" (28), for 96 bits. With the new threshold of 7, the run does not exceed it, so one Byte segment of 9 characters costs 4+16+72 = 92 bits. The same input at version 1 still switches (threshold 6) and stays at today's 78 bits.

Here is an Alphanumeric example at version 12 with "ABC12345678901234XYZ", which has 14 digits. Today it gives three segments of 32, 63 and 32 bits, 127 in total. Under the new threshold of 14 the input stays one Alphanumeric segment of 20 characters, which is 4+11+110 = 125 bits.

Edge cases: a version outside 10 to 40 falls into band 0. That keeps today's behaviour. getCountIndicatorLen treats such versions specially anyway. A pair of modes the counters never ask about gets Integer.MAX_VALUE, so it can never trigger a switch. The derivation assumes the outer mode resumes after the run. For a run that ends the message, switching can pay off a little earlier, and the tables accept that imprecision. The fixed-mode path in processDataStream never calls the counters, so it is untouched. The nested counters still rewrite currMode as before. Only the comparison values change, so the surrounding comments need new wording, but the break logic stays the same.

Tests should pin down three things. Versions 1 to 9 must produce identical codewords for a mixed digit, letter and byte input. At version 12 the two examples above must yield single segments. At versions 12 and 30, a digit run one longer than each band's threshold must still switch to Numeric.

@@ -51,10 +51,22 @@
     /** internal mode index of Kanji mode */
     private static final int MODE_KANJI = 4;
 
+    /**
+     * Digit run length that must be exceeded before automatic mode leaves Alphanumeric for
+     * Numeric, indexed by version band (1-9, 10-26, 27-40).
+     */
+    private static final int[] ALPHANUMERIC_TO_NUMERIC_RUN = {13, 14, 16};
+
+    /** Digit run length that must be exceeded before automatic mode leaves Byte for Numeric, by version band */
+    private static final int[] BYTE_TO_NUMERIC_RUN = {6, 7, 8};
+
+    /** Alphanumeric run length that must be exceeded before automatic mode leaves Byte for Alphanumeric, by version band */
+    private static final int[] BYTE_TO_ALPHANUMERIC_RUN = {6, 14, 15};
+
     /** system mode: 0 - automatic mode, 1 to 4 - fixed internal mode index */
     public int sysMode = 0;
 
-    /** User configured version */
+    /** User configured version; also selects the mode switching run lengths in automatic mode */
     public int version = 1;
 
     /** current running mode index */
@@ -428,10 +440,11 @@
             if (QRCodeNumeric.validate(strStream[cnt])) {
                 // get number of Numeric characters
                 int N = this.getConsecutiveNumericChar(strStream, cnt, length);
-                // A run of 14 or more digits ends this segment at its first digit and switches to
-                // Numeric; shorter runs stay Alphanumeric. The nested count also rewrites currMode
-                // where its run ends, and a later break here overwrites that.
-                if (N > 13) {
+                // A run longer than the band's threshold (14 or more digits for versions 1 to 9)
+                // ends this segment at its first digit and switches to Numeric; shorter runs stay
+                // Alphanumeric. The nested count also rewrites currMode where its run ends, and a
+                // later break here overwrites that.
+                if (N > getModeSwitchThreshold(MODE_ALPHANUMERIC, MODE_NUMERIC)) {
                     this.currMode = MODE_NUMERIC;
                     break;
                 }
@@ -463,19 +476,19 @@
             if (QRCodeNumeric.validate(strStream[cnt])) {
                 // get number of Numeric characters
                 int N = this.getConsecutiveNumericChar(strStream, cnt, length);
-                // Byte gives way sooner than Alphanumeric: a run of 7 or more digits switches to
-                // Numeric.
-                if (N > 6) {
+                // Byte gives way sooner than Alphanumeric: a digit run longer than the band's
+                // threshold (7 or more for versions 1 to 9) switches to Numeric.
+                if (N > getModeSwitchThreshold(MODE_BYTE, MODE_NUMERIC)) {
                     this.currMode = MODE_NUMERIC;
                     break;
                 }
             } else if (QRCodeAlphanumeric.validate(strStream[cnt])) {
                 // get number of Alphanumeric characters
                 int N = this.getConsecutiveAlphanumericChar(strStream, cnt, length);
-                // Only non-digit Alphanumeric characters reach this branch. A run of 7 or more,
-                // digits included, switches to Alphanumeric. Both nested counts rewrite currMode
-                // as a side effect.
-                if (N > 6) {
+                // Only non-digit Alphanumeric characters reach this branch. A run longer than the
+                // band's threshold (7 or more for versions 1 to 9), digits included, switches to
+                // Alphanumeric. Both nested counts rewrite currMode as a side effect.
+                if (N > getModeSwitchThreshold(MODE_BYTE, MODE_ALPHANUMERIC)) {
                     this.currMode = MODE_ALPHANUMERIC;
                     break;
                 }
@@ -538,6 +551,33 @@
         }
 
         return (cnt - offset);
+    }
+
+    /**
+     * Get the run length that must be exceeded before automatic mode switches modes.
+     * @param fromMode internal mode index being left
+     * @param toMode internal mode index being entered
+     * @return threshold run length
+     */
+    private int getModeSwitchThreshold(int fromMode, int toMode) {
+        // Same bands as getCountIndicatorLen; a version outside 10 to 40 keeps the 1 to 9 values.
+        int band = 0;
+        if (version >= 10 && version <= 26) {
+            band = 1;
+        } else if (version >= 27 && version <= 40) {
+            band = 2;
+        }
+
+        if (fromMode == MODE_ALPHANUMERIC && toMode == MODE_NUMERIC) {
+            return ALPHANUMERIC_TO_NUMERIC_RUN[band];
+        } else if (fromMode == MODE_BYTE && toMode == MODE_NUMERIC) {
+            return BYTE_TO_NUMERIC_RUN[band];
+        } else if (fromMode == MODE_BYTE && toMode == MODE_ALPHANUMERIC) {
+            return BYTE_TO_ALPHANUMERIC_RUN[band];
+        }
+
+        // any other pair is never examined by the counters, so it never triggers a switch
+        return Integer.MAX_VALUE;
     }
 
     /**
